The timeout floor and the margin behind the effective timeout can only be changed by writing the public fields directly. Nothing keeps them consistent: a margin at or above the floor can make the effective timeout zero or negative. A raised floor also leaves a stored timeout below it until the next setTimeout call. Integrators who need a shorter margin or a different floor need a supported way to change both. That way must reject values that would break the effective timeout and keep the stored timeout at or above the floor. Existing defaults and behaviour must stay the same.

The class keeps three timeout-related statics: timeout (120000), minTimeout (60000) and timeoutMargin (30000). setTimeout clamps anything below minTimeout up to it. getEffectiveTimeout returns timeout minus timeoutMargin. With the defaults, that gives 90000 for the default timeout and 30000 for a timeout clamped to the floor. Only timeout has a setter. There is a getter for minTimeout, but nothing for timeoutMargin, and no setter for either.

Because the fields are public, someone who wants a different floor or margin has to assign them directly. The relationship between the three values then holds only by luck. I know of one caller that already writes the port and usbSession fields this way, so direct writes are clearly a pattern in the program. For the timeout values, that pattern is risky.

Take a concrete case under the present code. Someone sets timeoutMargin to 70000 directly while the timeout sits at the 60000 floor. getEffectiveTimeout then returns 60000 − 70000 = −10000. The session manager passes getEffectiveTimeout into what is probably a scheduling call. A negative delay there either fires at once or, with java.util.Timer, is probably rejected with an exception. A margin equal to the floor gives exactly zero, which is just as useless as a timeout.

The floor has a similar gap. Assigning minTimeout = 150000 directly while timeout is 120000 leaves the stored timeout below the new floor. getTimeout keeps returning 120000 until someone calls setTimeout again. The client compares elapsed time against getTimeout and waits on a latch for twice that, so it keeps using a value the configuration claims is not allowed.

I want two setters, setMinTimeout and setTimeoutMargin, plus a getTimeoutMargin to match the existing getMinTimeout. Together they keep the invariant timeout ≥ minTimeout > timeoutMargin ≥ 0. When only the setters are used, the effective timeout is then always strictly positive. setTimeout already guarantees timeout ≥ minTimeout. The new setters add the minTimeout > timeoutMargin ≥ 0 part and restore timeout ≥ minTimeout when the floor moves.

For setMinTimeout, the floor must be strictly greater than the current timeoutMargin. Since the margin is never negative under the setters, that also makes the floor positive. After storing the new floor, I raise the stored timeout to it if it is lower, mirroring what setTimeout would do with the same number. Lowering the floor leaves timeout alone. A timeout above a lower floor was already valid, and silently shrinking it would surprise callers. With the defaults, setMinTimeout(150000) now stores 150000 as the floor and raises timeout from 120000 to 150000, so getEffectiveTimeout gives 120000. setMinTimeout(40000) leaves timeout at 120000 and only lets later setTimeout calls go lower.

For setTimeoutMargin, the margin must lie in the half-open range from 0 up to minTimeout. With the defaults, setTimeoutMargin(10000) is accepted, and getEffectiveTimeout for the default timeout becomes 120000 − 10000 = 110000 instead of 90000. setTimeoutMargin(60000) is refused, because with a timeout clamped to the floor it would give zero. setTimeoutMargin(−1) is refused as well.

I considered clamping invalid arguments the way setTimeout clamps short timeouts. For the timeout itself, clamping is natural because the floor is an obvious replacement value. For the margin and the floor there is no obvious replacement. Clamping a margin of 70000 to minTimeout − 1 would give a 1 ms effective timeout, which is technically positive but meaningless. Clamping it to 0 would quietly discard the caller's intent. An IllegalArgumentException that states the bound and the rejected value makes the mistake visible at configuration time rather than when a timer misbehaves. The message includes the current bound, because that bound depends on the other field.

An alternative is to make the fields private and force everything through setters. That would break direct field access that other parts of the program may rely on. The task is to add a supported path, not to take the old one away, so the fields stay public and keep their defaults. Their comments point at the setters and state which invariant the setters maintain. The class header gains a sentence on the same point. The javadocs on setTimeout and getEffectiveTimeout now name the field they depend on and note that the numbers quoted are the defaults. Once the floor and margin are adjustable, the old wording would read as if 60000 and 30000 were fixed.

The order of the two setters matters for callers who want to change both. Lowering the floor below the current margin requires lowering the margin first, and raising the margin above the current floor requires raising the floor first. That follows directly from the invariant, and the exception message shows the bound that blocked the call. Nothing existing changes: setTimeout still clamps to minTimeout with the same comparison, getEffectiveTimeout still subtracts timeoutMargin, and the factories and latch handling are untouched. The SDK init code that calls setTimeout with its configured request timeout behaves exactly as before.

Tests should pin down the following. With defaults, getTimeoutMargin returns 30000. setTimeoutMargin(10000) makes getEffectiveTimeout return 110000 for timeout 120000. setTimeoutMargin with 60000 and with −1 both throw, and the stored margin is unchanged afterwards. setMinTimeout(150000) raises a 120000 timeout to 150000. setMinTimeout(40000) leaves 120000 in place and lets setTimeout(50000) store 50000. setMinTimeout(30000) throws while the margin is 30000, because the comparison is strict. Since these are process-wide statics, each test must restore timeout, minTimeout and timeoutMargin afterwards, or later tests will see the changed values.

@@ -3,7 +3,9 @@
  * TCP host and port, a USB byte channel, timeouts and a readiness latch. The nested server and
  * client factories read these fields each time they are called, so setters take effect only for
  * transports created afterwards. getRemoteHost, getRemotePort and getConnectionType return the
- * same fields as getHost, getPort and getTransportType.
+ * same fields as getHost, getPort and getTransportType. The timeout floor and the margin used for
+ * the effective timeout can be changed through setters that keep
+ * timeout >= minTimeout > timeoutMargin >= 0, so the effective timeout stays positive.
  */
 package com.torrovik.asap;
 
@@ -21,8 +23,16 @@
 
     public static long timeout = 120000;
 
+    /**
+     * Floor applied by setTimeout. Change it through setMinTimeout, which keeps it above
+     * timeoutMargin and raises timeout when the new floor is higher.
+     */
     public static long minTimeout = 60000;
 
+    /**
+     * Subtracted from timeout by getEffectiveTimeout. Change it through setTimeoutMargin, which
+     * keeps it below minTimeout so the effective timeout stays positive.
+     */
     public static long timeoutMargin = 30000;
 
     /**
@@ -77,8 +87,24 @@
     }
 
     /**
-     * Clamps to the floor: setTimeout(10000) stores minTimeout, 60000, while setTimeout(90000)
-     * stores 90000.
+     * Sets the floor used by setTimeout. The floor must be greater than timeoutMargin, otherwise
+     * getEffectiveTimeout could return zero or a negative value. If the stored timeout is below the
+     * new floor it is raised to it; a lower floor leaves the stored timeout unchanged.
+     */
+    public static void setMinTimeout(final long minTimeout) {
+        if (minTimeout <= TransportConfig.timeoutMargin) {
+            throw new IllegalArgumentException("minTimeout must be greater than timeoutMargin ("
+                    + TransportConfig.timeoutMargin + "): " + minTimeout);
+        }
+        TransportConfig.minTimeout = minTimeout;
+        if (TransportConfig.timeout < minTimeout) {
+            TransportConfig.timeout = minTimeout;
+        }
+    }
+
+    /**
+     * Clamps to the floor minTimeout (60000 by default, see setMinTimeout): with the default floor
+     * setTimeout(10000) stores minTimeout, 60000, while setTimeout(90000) stores 90000.
      */
     public static void setTimeout(final long timeout) {
         if (timeout < TransportConfig.minTimeout) {
@@ -97,11 +123,29 @@
     }
 
     /**
-     * Subtracts the fixed margin from the stored timeout: the default 120000 gives 90000, and a
-     * timeout clamped to 60000 gives 30000.
+     * Subtracts timeoutMargin (30000 by default, see setTimeoutMargin) from the stored timeout:
+     * with the default margin the default 120000 gives 90000, and a timeout clamped to 60000 gives
+     * 30000. With a margin of 10000 the default timeout gives 110000.
      */
     public static long getEffectiveTimeout() {
         return TransportConfig.timeout - timeoutMargin;
+    }
+
+    public static long getTimeoutMargin() {
+        return TransportConfig.timeoutMargin;
+    }
+
+    /**
+     * Sets the margin subtracted by getEffectiveTimeout. The margin must be zero or more and
+     * smaller than minTimeout, so the effective timeout of any timeout accepted by setTimeout stays
+     * positive.
+     */
+    public static void setTimeoutMargin(final long timeoutMargin) {
+        if (timeoutMargin < 0 || timeoutMargin >= TransportConfig.minTimeout) {
+            throw new IllegalArgumentException("timeoutMargin must be in [0, "
+                    + TransportConfig.minTimeout + "): " + timeoutMargin);
+        }
+        TransportConfig.timeoutMargin = timeoutMargin;
     }
 
     public static String getRemoteHost() {
